When a saved state is restored from a parcel, the class loader supplied for the restore reaches the superclass but not the named Bundles in `states`. A Bundle that holds one of the app's own Parcelable classes therefore comes back unusable: the first read from it fails because the class cannot be found. Restored Bundles should resolve app classes with the supplied loader, and also when no loader is supplied. Null entries must still restore as null, the parcel layout must stay as it is, and what the superclass receives must not change.

The constructor that reads from a parcel takes a `ClassLoader` and gives it to `super(from, loader)`. After that the loader is never used again. The Bundles are read with `from.readTypedArray(values, Bundle.CREATOR)`, and that call has no loader parameter, so every Bundle that ends up in `states` is left with whatever the platform gives it by default. That default is the framework's loader, which knows the platform classes and not the classes of the app.

The failure shows up late, which makes it awkward to trace. A Bundle read from a parcel keeps its content packed until someone first asks for a value. So restoring succeeds, the map looks complete, and only the later `getParcelable` or even a plain `getInt` on the same Bundle throws a `BadParcelableException` caused by the missing class. Bundles that hold only strings, numbers and platform types never show it, so the gap is easy to overlook.

The lazy unpacking is also what makes the repair simple. If I call `setClassLoader` on each Bundle right after `readTypedArray` and before the Bundle goes into the map, the loader is in place by the time anything is unpacked. Nested Bundles should be covered as well, since the outer Bundle uses its own loader while unpacking what it contains.

One tempting alternative is to read each Bundle with `readBundle(loader)`, which takes the loader directly. That does not match what is in the parcel: a typed array carries its own length and a marker for each element, and `readBundle` expects neither. Using it would mean writing the Bundles differently too, and state that has already been saved could no longer be read. I keep the typed array and leave the layout alone. Asking every user of `states` to set the loader is the other option, but that repeats the same step everywhere and fails late wherever it is forgotten.

The null loader needs a decision. The single-argument `createFromParcel` passes null, and `CREATOR` can also be handed a null loader through the two-argument form. Setting null on the Bundles would leave them where they are today. Falling back to the loader of `ExtendableSavedState` itself is better, because this class is packaged with the app and its loader finds the app's classes. It also delegates to the platform's loader, so whatever resolves today still resolves. I put the choice on the constructor's path and not in `createFromParcel`, so that both forms get it.

The fallback is for the Bundles only. `super(from, loader)` keeps receiving exactly what the caller passes, null included. The comment in the single-argument `createFromParcel` says that null goes to the constructor and to `AbsSavedState`; that stays true, but it needs to say as well that the constructor picks a loader for the Bundles. If a caller supplies a loader, I use it as given and do not second-guess it, even if it happens to be one that lacks the app's classes.

Take a parcel with a count of 2, the keys "menu" and "badge", a Bundle with an app Parcelable under "menu", and null under "badge". Restored with the app's loader, the present lines give `states` two entries, but the "menu" Bundle does not have that loader, and reading the Parcelable throws. With the new lines the same parcel gives the same two entries, `getClassLoader()` on the "menu" Bundle returns the loader that was passed in, and the Parcelable is read normally. The "badge" entry is null in both cases.

That null entry is why the loop has to check each element before calling `setClassLoader`. `readTypedArray` restores a null element as null, and an unguarded call would turn a state that restores today into a `NullPointerException` in the constructor. A count of 0 needs no special care: the array is empty and the loop does nothing.

Now the same parcel with no loader. Today "menu" again fails on first use. Afterwards its Bundle carries the loader of `ExtendableSavedState`, and the Parcelable is found. The one other thing a caller can notice is that `getClassLoader()` on a restored Bundle answers differently than before, which is the purpose of the change. Keys, their order and their pairing with the values by index are not touched.

A test should write a state with an app-defined Parcelable in one Bundle, read it back through `CREATOR` once with an explicit loader and once without, and fetch the Parcelable each time. It has to go through real parcel bytes, since a Bundle that was never packed does not show the fault. A second case should keep a null value and an empty map restoring as they do now, and a third should check that a distinct loader passed in is the one the Bundles report.

@@ -3,7 +3,8 @@
  * holds the superclass state, then the entry count, the keys as a string array and the Bundles as
  * a typed array, with keys and values paired by index. The parcel constructor reads in exactly the
  * order writeToParcel writes. CREATOR lets Parcel rebuild instances and passes a class loader
- * along when one is given.
+ * along when one is given. The restored Bundles get that loader too, or the loader of this class
+ * when none is given, so that Parcelable classes of the app can be found inside them.
  */
 package app.state;
 
@@ -23,7 +24,8 @@
             = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel input) {
-            // Without a loader, null is passed on to the constructor and AbsSavedState.
+            // Without a loader, null is passed on to the constructor and AbsSavedState. The
+            // constructor then picks a loader for the Bundles itself.
             return new ExtendableSavedState(input, null);
         }
 
@@ -38,6 +40,11 @@
         }
     };
 
+    /**
+     * The named Bundles. A value is null where null was written. Every other Bundle already has
+     * its class loader set when this state has been read from a parcel, so callers can read
+     * Parcelables from it without setting one first.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel from, ClassLoader loader) {
@@ -48,8 +55,7 @@
         int size = from.readInt();
         String[] keys = new String[size];
         from.readStringArray(keys);
-        Bundle[] values = new Bundle[size];
-        from.readTypedArray(values, Bundle.CREATOR);
+        Bundle[] values = readBundles(from, size, loader);
 
         // Keys come from a map when written, so each key appears once and put never overwrites an
         // entry.
@@ -64,6 +70,38 @@
         super(EMPTY_STATE);
         // Not supported: this state is only restored from a parcel.
         throw new NullPointerException();
+    }
+
+    /**
+     * Reads the typed array of Bundles and gives each Bundle its class loader.
+     *
+     * Bundle.CREATOR takes no loader, and a Bundle unpacks its content only when it is first
+     * used. The loader therefore has to be set here, before anyone can ask the Bundle for a
+     * value.
+     */
+    private static Bundle[] readBundles(Parcel from, int size, ClassLoader loader) {
+        Bundle[] bundles = new Bundle[size];
+        from.readTypedArray(bundles, Bundle.CREATOR);
+
+        ClassLoader bundleLoader = chooseBundleLoader(loader);
+        for (Bundle bundle : bundles) {
+            // A Bundle that was null when written comes back as null and stays so.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Returns the given loader, or the loader of this class when there is none. This class is
+     * packaged with the app, so its loader finds the app's classes as well as the platform's.
+     */
+    private static ClassLoader chooseBundleLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
